The emergency flow in `ItemServiceFragmentDisplayDialogTwoOpcionsClosure` is harder to read than it should be. Every call that sets up the location picker goes through the fragment's nullable property, although the picker was created just above, and both vehicle-validation branches repeat the same assignments to `Question`. Remove this repetition so that the two branches cannot drift apart. Behaviour must stay the same, including the order of presenter calls and stored values.

`Emergency()` creates a `SelectLocationDialog`, assigns it to `fragment.selectLocationDialog`, and then reads that property again for each setup call and for `show`. Because the property is read through `?.` each time, the code suggests that the dialog might be missing halfway through its own setup, which cannot happen right after the assignment. Further down, both branches on `fragment.validateVehicle` contain the same two assignments, `Question.mLatLng = location` and `Question.idTypeService = fragment.idEmergency`. If a later change to what an emergency request stores reaches only one branch, the other goes wrong silently.

For the setup I keep the new dialog in a local `dialog` value, assign it to the fragment's property straight away, and make every further call on the local. The property is still set before `initialLatLng` runs, so anything that reads it from the fragment finds the same instance. An `apply` block would be shorter, but it adds the dialog as an implicit receiver, and a name such as `fragment` inside the block could then resolve to a member of the dialog. A plain local avoids that question. The only theoretical difference is that the old calls would follow the property if it were reassigned during setup. `Emergency()` does not reassign it, and the setters probably do not either.

For the stored values, the obvious simplification is to move the two assignments above the `if`. I reject it because it changes the order: without vehicle validation, `getQuestions` is called before the location and type are stored, and the comment above the condition says so explicitly. Whether the presenter reads `Question` synchronously would have to be checked before reordering, and that is a behavioural decision rather than a cleanup. A private `storeEmergencyRequest` function, called from each branch at its present position, removes the duplicate and keeps the order.

Take a picked location of `LatLng(4.6, -74.1)`. With `validateVehicle` false, the present code calls `getQuestions`, then sets `mLatLng` to that point and `idTypeService` to `fragment.idEmergency`. With `validateVehicle` true, both fields are set first and `getVehicles` follows. The new code gives the same sequence in each case. A null `location` is still stored as null, since the new function takes a nullable `LatLng`. If `transaction` is null, nothing is shown, yet `fragment.selectLocationDialog` still holds the configured dialog, as it does today.

The fragment builds this class by passing itself to the constructor, and that call needs no change. A useful test would use a fake presenter that records the values in `Question` at the moment each method is called, and run it with `validateVehicle` both true and false. That pins down the ordering, which is the one thing a careless cleanup here would break. A second check could confirm that the dialog held by the fragment is the one that receives the listener.

@@ -21,12 +21,13 @@
         // Clears a date left by the programmed flow, so an emergency request carries none.
         Question.date = null
         val informationAssistance = InformationAssistance()
-        fragment.selectLocationDialog = SelectLocationDialog()
-        fragment.selectLocationDialog?.initialLatLng(fragment.mLatLng, true)
-        fragment.selectLocationDialog?.setCustomTittle(fragment.getString(R.string.ubicacion_asistencia))
-        fragment.selectLocationDialog?.setInformationAssistance(informationAssistance)
-        fragment.selectLocationDialog?.setPrefs(fragment.pref)
-        fragment.selectLocationDialog?.setSelectLatLngListener(object :SelectLocationDialog.SelectLatLngListener{
+        val dialog = SelectLocationDialog()
+        fragment.selectLocationDialog = dialog
+        dialog.initialLatLng(fragment.mLatLng, true)
+        dialog.setCustomTittle(fragment.getString(R.string.ubicacion_asistencia))
+        dialog.setInformationAssistance(informationAssistance)
+        dialog.setPrefs(fragment.pref)
+        dialog.setSelectLatLngListener(object :SelectLocationDialog.SelectLatLngListener{
             override fun selected( location: LatLng?, directionStr: String?,
                                    reference: String?, entity1: String, entity2: String) {
                 // A null address keeps the fragment's previous mDirection.
@@ -35,12 +36,9 @@
                 // are stored; with it, they are stored before vehicles are requested.
                 if (!fragment.validateVehicle) {
                     fragment.mPresenter.getQuestions(fragment.serviceId, fragment.getDataServicesResponse)
-                    Question.mLatLng = location
-                    Question.idTypeService = fragment.idEmergency
-
+                    storeEmergencyRequest(location)
                 }else {
-                    Question.mLatLng = location
-                    Question.idTypeService = fragment.idEmergency
+                    storeEmergencyRequest(location)
                     fragment.mPresenter.getVehicles(fragment.getDataServicesResponse)
                 }
             }
@@ -48,7 +46,14 @@
         val supportFragmentManager = fragment.activity?.supportFragmentManager
         val transaction = supportFragmentManager?.beginTransaction()
         // The dialog shows only while the fragment has an activity; otherwise nothing opens.
-        if (transaction != null) fragment.selectLocationDialog?.show(transaction, "FullScreenDialog")
+        if (transaction != null) dialog.show(transaction, "FullScreenDialog")
+    }
+
+    // Stores the picked place and the emergency type in Question's shared fields. Each branch of
+    // the listener calls it at its own point relative to the presenter request.
+    private fun storeEmergencyRequest(location: LatLng?) {
+        Question.mLatLng = location
+        Question.idTypeService = fragment.idEmergency
     }
 
     override fun Programmed() {
